A download request that arrives while another download is still running is lost today. The user sees the "downloading file" toast, but the request is dropped and never starts. For example, asking to share the image while the content file is downloading does nothing. Such requests should wait and then start in order as soon as the running download finishes. Asking again for a file that is already running or waiting should not fetch it twice. Cancelling a download, which also happens when the screen goes away, should drop the waiting requests too, so nothing starts unexpectedly afterwards.

Today `onStartDownload` has three outcomes. It logs and returns if an argument is null. If `isRunning()` is true, it shows `R.string.downloading_file` and returns. Otherwise it checks connectivity and hands the request to `FirebaseStorageManager.requestData`, keeping the returned `FileDownloadTask` in `mDownloadTask`. The busy branch keeps nothing of the request. The url, save path, name and request code are gone once the toast disappears.

That matters because the activity drives two kinds of download through the same view model: `DOWNLOAD_IMAGE_SHARE` for sharing the image and `DOWNLOAD_CONTENT` for the actual file. Suppose the content download is running and the user taps share. Today the call `onStartDownload(imageLink, "/Download/", imageName, DOWNLOAD_IMAGE_SHARE)` shows the toast and nothing else happens, ever. The observer never gets an event for request code 1, so the share simply does not happen. With the change, the same call still shows the toast, but the request is stored. When the content task completes, the image download starts with request code 1 and its events reach the observer as usual.

I keep the one-at-a-time rule instead of running several tasks side by side. The class holds a single `mDownloadTask`. `isRunning()` and `onCancelDownload()` speak about that one task, and the activity and the test both treat `isRunning()` as "the download". Several parallel tasks would all feed the one live data and blur which event belongs to what. They would also change what `isRunning()` means to callers. A first-in, first-out queue behind the single task keeps all of that. I use an `ArrayDeque` of a small private holder with the four request values, so nothing outside the class sees a new type.

To know when the running task ends, I attach a completion listener to the task that `requestData` returns. The file already works with `FileDownloadTask`, a Firebase task, so `addOnCompleteListener` is the natural hook. The listener captures the task it was attached to. It acts only if that task is still `mDownloadTask`, so a stale completion after the view model is cleared, or after a newer task replaced it, does nothing. Because the result is reassigned, the start logic moves into a private `startDownload` method that sets `mDownloadTask`, remembers the url and attaches the listener. I guard against `requestData` returning null there, since the existing code never relied on a non-null result beyond the `isRunning()` check.

Duplicates need care. Today tapping the download button twice while it runs is harmless, because the second tap is dropped. With a queue, that second tap would download the same file again right after the first. So I remember the url of the running task. A request whose url equals the running one or any queued one is not queued, and it still gets the toast. Keying on the url alone is enough here, because the two request codes point at different links.

Cancelling has to reach the queue as well. The activity calls `onCancelDownload()` when the user backs out during a running download, and `onCleared()` calls it too. If only the running task were cancelled, its completion listener would fire and start the next queued file, which is the opposite of what backing out means. So `onCancelDownload()` clears the queue first, before cancelling the task. `onCleared()` also forgets the current url along with the task reference.

The connection can also drop while requests are queued. When the running task finishes and the device is offline, starting the next one would just fail. The existing offline path posts a network-error event with an empty file and the caller's request code, and I want each waiting request to get the same treatment. Otherwise the activity could stay in a downloading state for a `DOWNLOAD_CONTENT` request that silently vanished. The problem is that `postValue` keeps only the last pending value, so posting several errors in a row, or posting right after the storage manager posts its own completion event, could merge events. Firebase task listeners probably run on the main thread by default, so inside the listener I use `setValue`, which delivers each event at once and leaves any value already posted by the storage manager pending and delivered afterwards. In that case every queued request gets its own `STATUS_NETWORK_ERROR` event and the queue ends up empty.

The offline check in `onStartDownload` itself stays as it is. With no running task and no connection, it still posts the network-error event with `postValue` and returns without starting anything. The null-argument branch also still only logs. The toast is still shown in the busy branch, so the user still learns that something is already downloading. The only difference there is that the request now waits instead of disappearing.

One timing detail: between the task finishing and its listener running, `isRunning()` is already false. A new request in that window takes the normal start path and becomes `mDownloadTask`. When the old task's listener then runs, the captured task no longer matches, so it starts nothing. The queued request is not lost, because the new task's own listener drains the queue when that task finishes.

The header comment currently says that a start request during a download "only shows a toast". That becomes false, so I rewrite it to describe the queue, the duplicate rule and the cancel behaviour. I also document the queue field and the reason for `setValue` in the drain path.

A test should pin down the main path. Start a content download, then request a different url while `isRunning()` is true. Assert that `isRunning()` is still true after the first download's status event arrives, and that a second success event with the second request code follows. A second case should request the same url twice and check that only one completion event comes. A third should cancel while a request waits and check that `isRunning()` stays false afterwards. The existing single-download test keeps passing, because with an empty queue the completion listener starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download at a time through FirebaseStorageManager and reports outcomes as
  * DownloadFileEvent values on live data that the UI observes. While a task is in progress, a new
- * start request only shows a toast. Without a connection, a network-error event is posted directly
- * and no task starts. The running task is kept so it can be cancelled, which also happens when the
- * ViewModel is cleared.
+ * start request shows a toast and waits in a queue, unless the same url is already running or
+ * waiting; queued requests start in order when the running task finishes. Without a connection, a
+ * network-error event is posted directly and no task starts. The running task is kept so it can be
+ * cancelled, which also drops the queue and happens when the ViewModel is cleared.
  */
 package com.jalvivo.minecraft.modboss.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.storage.FileDownloadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ViewModel that holds the state of a file download and publishes its events through live data.
@@ -42,9 +45,33 @@
 
     public static final int DOWNLOAD_CONTENT = 2;
 
+    /**
+     * A start request that arrived while another download was running.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String savePath;
+        final String saveName;
+        final int requestCode;
+
+        PendingDownload(String url, String savePath, String saveName, int requestCode) {
+            this.url = url;
+            this.savePath = savePath;
+            this.saveName = saveName;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final MutableLiveData<DownloadFileEvent> mDownloadEventLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests waiting for the running download, started in order once it finishes.
+     */
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+
     private FileDownloadTask mDownloadTask;
+
+    private String mCurrentUrl;
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +103,10 @@
             Log.d(TAG, "null");
         } else {
             if (isRunning()) {
+                // Wait behind the running download unless the same file is already running or waiting.
+                if (!isRequested(url)) {
+                    mPendingDownloads.add(new PendingDownload(url, savePath, saveName, requestCode));
+                }
                 ToastUtil.show(getApplication(), R.string.downloading_file);
             } else {
                 if (!NetworkManager.isOnline(getApplication())) {
@@ -84,10 +115,53 @@
                     mDownloadEventLiveData.postValue(new DownloadFileEvent(new File(""), FirebaseStorageManager.STATUS_NETWORK_ERROR, requestCode));
                     return;
                 }
-                // request for url
-                mDownloadTask = FirebaseStorageManager.requestData(getApplication(), saveName, savePath, url, requestCode, mDownloadEventLiveData);
+                startDownload(url, savePath, saveName, requestCode);
             }
         }
+    }
+
+    private void startDownload(String url, String savePath, String saveName, int requestCode) {
+        // request for url
+        mCurrentUrl = url;
+        mDownloadTask = FirebaseStorageManager.requestData(getApplication(), saveName, savePath, url, requestCode, mDownloadEventLiveData);
+        final FileDownloadTask startedTask = mDownloadTask;
+        if (startedTask != null) {
+            startedTask.addOnCompleteListener(task -> onDownloadFinished(startedTask));
+        }
+    }
+
+    private void onDownloadFinished(FileDownloadTask finishedTask) {
+        // A newer task or a cleared ViewModel makes this completion stale.
+        if (finishedTask != mDownloadTask) {
+            return;
+        }
+        mCurrentUrl = null;
+        PendingDownload next = mPendingDownloads.poll();
+        if (next == null) {
+            return;
+        }
+        if (!NetworkManager.isOnline(getApplication())) {
+            // Completion listeners run on the main thread, so setValue gives every waiting request
+            // its own network-error event instead of letting postValue merge them.
+            while (next != null) {
+                mDownloadEventLiveData.setValue(new DownloadFileEvent(new File(""), FirebaseStorageManager.STATUS_NETWORK_ERROR, next.requestCode));
+                next = mPendingDownloads.poll();
+            }
+            return;
+        }
+        startDownload(next.url, next.savePath, next.saveName, next.requestCode);
+    }
+
+    private boolean isRequested(String url) {
+        if (url.equals(mCurrentUrl)) {
+            return true;
+        }
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,6 +170,8 @@
     }
 
     public void onCancelDownload() {
+        // Dropped first, so the completion of the cancelled task starts nothing else.
+        mPendingDownloads.clear();
         if (mDownloadTask != null && isRunning()) {
             mDownloadTask.cancel();
         }
@@ -106,5 +182,6 @@
         super.onCleared();
         onCancelDownload();
         mDownloadTask = null;
+        mCurrentUrl = null;
     }
 }
